The row of page dots on the gold coin screen is positioned from the container's height only once, shortly after the screen is set up. If the container later gets taller or shorter while the screen stays open, the dots keep the old offset and end up over the wrong part of the page, or below its visible edge. The dots should stay two thirds down, less the existing 32 pixels, for whatever height the container currently has. Positioning work still waiting when the screen is destroyed must not run against released views.

initLoadingDialog posts a single Runnable on rlVpContainer. When it runs, it reads the container's height, takes two thirds of it less 32, and writes the result as the top margin of llVpIndicator. Posting solves the problem named in the comment, that the height reads 0 before layout. But the margin is a plain number derived from the height at that moment, and nothing in that method looks at the height again.

A container of 600 pixels gives 600 * 2 / 3.0 - 32 = 368, which is right. Suppose it then shrinks to 300 in the same activity instance. The present code leaves the margin at 368, so the dot row starts 68 pixels below the bottom of its own container. The wanted value is 300 * 2 / 3.0 - 32 = 168. Growing goes wrong too: from 600 to 900 the margin should become 568 but stays at 368, which puts the dots well above their intended place. A resize that recreates the activity probably hides this, because setup runs again, but a height change that keeps the instance alive does not.

There is a second weakness in the same Runnable. It reads rlVpContainer and llVpIndicator as fields when it runs, and unbinding in onDestroy sets those fields to null. If the Runnable is still queued at that point, it fails with a NullPointerException. The window is narrow today. Since I am about to let the placement be queued more than once in the life of the screen, I want that closed as part of the same work and not made wider.

The natural trigger is a View.OnLayoutChangeListener on the container, because it delivers both the old and the new bounds. Comparing bottom - top with oldBottom - oldTop tells me whether the height changed, and a pure width change or a move is ignored since the formula uses only height. The first real layout goes from 0 to the actual height, so it also covers the initial placement and the separate post in initLoadingDialog is no longer needed. A global layout listener would fire for changes anywhere in the window and give no old bounds, so I would have to remember the last height myself.

I still post the placement and do not set the margin directly in onLayoutChange. That callback arrives during a layout pass, and setLayoutParams requests another layout, which is unreliable from inside one. Before posting I remove any placement already queued, so several height changes in quick succession end in one run that reads the latest height. The placement also compares the new margin with the current one and does nothing when they match. That avoids a needless layout request, and it helps things settle if the container's own height turns out to depend on its children.

Cleanup belongs in onDestroy, ahead of unbind, while rlVpContainer is still set. There I remove the listener first, so nothing new can be queued, and then the pending callback. Null checks inside the Runnable would also avoid the crash, but they would leave useless work in the queue and hide the lifecycle rule. Both objects have to be fields so that onDestroy can hand back the same instances.

The arithmetic stays exactly as it is, including the cast to int and the raw 32 pixels. That figure is not scaled for density, which may deserve its own look, but altering it would move the dots on screens where they are placed correctly now. One small difference remains: a container whose height stays 0 now gets no placement, where the posted code would have written a margin of -32. The generated binding class only constructs against the activity, sets and clears its bound view fields, and forwards clicks to the two onViewClicked methods, so it is not affected.

A test should lay the container out at 600, let the queue drain and expect a top margin of 368, then lay it out at 300 and expect 168. A relayout that changes only the width should queue nothing. Another case should change the height, destroy the activity before the queue drains, and check that draining it afterwards throws nothing.

@@ -4,7 +4,8 @@
  * and initView and initData both depend on that binding having happened. initView links page
  * changes to the dots, and initData fills the pager and loads the banner image. Taps on a dot move
  * the pager, and the pager's page-selected callback repaints the dots, so swipes and taps update
- * the dots in the same way.
+ * the dots in the same way. The dot row is placed from the pager container's height, and it is
+ * placed again whenever that height changes, until onDestroy stops it.
  */
 package com.renralio.voicebook.activity.self;
 
@@ -55,6 +56,37 @@
     Unbinder unbinder;
 
     /**
+     * Places the dot row for the container's current height. It reads bound views, so onDestroy
+     * removes it from the queue before they are released.
+     */
+    private final Runnable placeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) llVpIndicator.getLayoutParams();
+            // Example: a 600-pixel container gives 600 * 2 / 3.0 - 32 = 368, so the dot row
+            // sits two thirds down and 32 pixels higher.
+            int topMargin = (int) (rlVpContainer.getHeight() * 2 / 3.0 - 32);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                llVpIndicator.setLayoutParams(layoutParams);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a margin set during a layout pass may not take effect.
+                v.removeCallbacks(placeIndicator);
+                v.post(placeIndicator);
+            }
+        }
+    };
+
+    /**
      * Position 0 gives indicator one the dark drawable and indicator two the plain one. Any other
      * position swaps them, so position 1 darkens indicator two.
      */
@@ -73,18 +105,8 @@
     }
 
     private void initLoadingDialog() {
-        // The work is posted because the container's height reads 0 until layout has run.
-        rlVpContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) llVpIndicator.getLayoutParams();
-                // Example: a 600-pixel container gives 600 * 2 / 3.0 - 32 = 368, so the dot row
-                // sits two thirds down and 32 pixels higher.
-                layoutParams.topMargin = (int) (rlVpContainer.getHeight() * 2 / 3.0 - 32);
-                llVpIndicator.setLayoutParams(layoutParams);
-            }
-        });
+        // The height reads 0 until layout has run, so the first layout triggers the first placement.
+        rlVpContainer.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     private void initToastDialog() {
@@ -141,6 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before unbind, while the container is still bound.
+        rlVpContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        rlVpContainer.removeCallbacks(placeIndicator);
         // After this, every bound view is null. A second unbind throws IllegalStateException.
         unbinder.unbind();
     }
